The sort selection can only change when a user taps a sort row, so a screen that wants to restore a previously chosen sort, for example after being recreated, has no way to do it. A way to select a sort by its label is needed.

Right now the adapter keeps two selections. The goods selection can be set from outside through refresh, which takes a position. The sort selection, mSortModePositon, starts at 0 and only moves inside the click handler of a sort row. getSort then reads sorts[mSortModePositon] and returns that label. The fragment already reads this label and checks whether mSortModePositon is 0. So the label is the natural thing a caller would hold on to, but the adapter offers nothing to turn a saved label back into a selection.

I want to select by label rather than by index. getSort already hands out labels, and a label can be matched against the string array on its own terms. An index would let callers pass values beyond sorts.length, and the padding rows past the end of the array are not real choices. So the new method walks sorts, and on the first equal label it moves the selection and returns true. If nothing matches, it returns false and leaves the selection alone, so getSort keeps returning what it returned before. A null argument simply matches nothing.

Redrawing has to follow the mode. In SORT_MODE the method redraws the old and new rows, the same way a click does. In GOODS_MODE the visible rows are goods types, and a sort index could point past the goods count, so it only stores the index. setMode already calls notifyDataSetChanged, so the new choice appears when the sort list is shown. The method does not call mItemClickListener, because this is a programmatic restore and not a user action. Callers that want a reload can trigger one themselves. The getSort comment says the selection changes only on clicks, and that stops being true, so I update it.

Take an example in SORT_MODE with the selection at 0. Calling the method with the label stored at index 2 redraws rows 0 and 2, getSort now returns that label, and the method returns true. Today the only way to get there is a tap on row 2. Calling it with a label that is not in the array returns false, and mSortModePositon stays 0. A test should pin down both cases, plus a call made in GOODS_MODE that changes getSort without touching goods rows.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Returns the label at the sort selection, which starts at 0 and changes only on clicks on
-     * rows inside the array.
+     * Returns the label at the sort selection, which starts at 0 and changes on clicks on rows
+     * inside the array or through setSort.
      */
     public String getSort() {
         return sorts[mSortModePositon];
@@ -173,6 +173,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the sort selection to the row whose label equals sort, redrawing the old and new rows
+     * when the sort list is showing. The click listener is not called. Returns false, leaving the
+     * selection as it is, when no label matches.
+     */
+    public boolean setSort(String sort) {
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i].equals(sort)) {
+                int oldPosition = mSortModePositon;
+                mSortModePositon = i;
+                if (mMode != GOODS_MODE) {
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(mSortModePositon);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvModeName;
